When a game object has two public overloads with the same number of arguments, the test helper that calls it by name may pick either one, because argument types are ignored. Calls should reach the overload whose parameters actually fit the arguments, so sessions run the same way every time.

Today `call` walks `getMethods()` and invokes the first public method with the right name and argument count. The comment above it already admits the weakness. `getMethods()` has no fixed order, so with two overloads of the same arity either may run. Suppose an activity offers `Charge(int, String, String)` and `Charge(String, String, String)`. The call `Charge(1, "gem_pack", "6.00")` can land on the String overload, and `invoke` then fails with an IllegalArgumentException that depends on the JVM's ordering rather than on the test. The scripts the helper imitates do pick overloads by argument type, so the helper should too.

I want a small type check beside the name and arity test, rather than switching to `getMethod` with explicit parameter classes. That would force every test line to spell out types and would lose the simple varargs call style the file uses. The check maps `int` to `Integer` and `boolean` to `Boolean`, the two unboxings the comment names and the ones the sessions pass, such as `Init("GameManager", "GAME_KEY", true)`. It then asks `isInstance` of each argument. A null argument fits any reference parameter and an int or boolean one, but no other primitive one.

With the check in place, `Charge(1, "gem_pack", "6.00")` only matches the overload with an int first parameter. `Charge("gem_pack", "player 10086")` still matches the two-String form. If more than one overload accepts the arguments, for example one taking Object and one taking String, either may still run, and the comment has to say so.

One result changes for a caller. A name and arity that match but whose types do not fit now give NoSuchMethodException instead of an IllegalArgumentException from `invoke`. The comment on that throw has to mention fitting types. Other primitives such as long are left unmapped, so an Integer no longer reaches a long parameter through widening. No session here passes one. Exceptions thrown inside the target still come out of `invoke` wrapped, as before.

@@ -37,18 +37,19 @@
 
     /** Calls a public method by name and argument count, as the game's AndroidJavaObject.Call does. */
     public static void call(Object target, String method, Object... args) throws Exception {
-        // getMethods() includes inherited public methods and has no fixed order, so with two
-        // overloads of the same arity either may run; argument types are not compared, and invoke
-        // unboxes Integer and Boolean for int and boolean parameters, e.g. Charge(3, "Gems",
-        // "6.00").
+        // getMethods() includes inherited public methods and has no fixed order, so the argument
+        // types pick between overloads of the same arity; only when more than one accepts them
+        // may either run. A boxed Integer or Boolean fits an int or boolean parameter, e.g.
+        // Charge(3, "Gems", "6.00"), which invoke unboxes.
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 m.invoke(target, args);
                 return;
             }
         }
-        // Reached only when no public method has that name and argument count; an exception thrown
-        // inside the target comes out of invoke wrapped instead.
+        // Reached only when no public method has that name, argument count and fitting argument
+        // types; an exception thrown inside the target comes out of invoke wrapped instead.
         throw new NoSuchMethodException(method);
     }
 
@@ -65,6 +66,22 @@
     /** What reached the game, each as "object: method(message)". */
     public static List<String> sent() {
         return logged(UnityPlayer.TAG);
+    }
+
+    /** Whether each argument fits its parameter; null fits any parameter but a primitive one. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == int.class) {
+                type = Integer.class;
+            } else if (type == boolean.class) {
+                type = Boolean.class;
+            }
+            if (args[i] == null ? type.isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
